When this role-access test fails, it says too little and can leave damage behind. The three requests report only that the status was not 200, without the response body. A listing that is not a JSON array of objects fails inside the parser, and the body is lost. The read-back assertion has no message. Signing the user in and looking up metadata happen after the role is granted but before the protected block, so a failure there leaves the Issue Owner assignment in place. A cleanup failure would also hide the real failure. Each failure should name the request and show the body, and the grant must always be revoked.

The test grants Issue Owner to the test user on the parent folder of "RAW-North", signs that user in and sends three requests through the dispatcher: the listing, the open and the PUT. It then reads the description back through the administrator's factory. A try/finally revokes the grant, but the try opens only after the user session, the struts token and the metadata lookups for typeId and description are set up. If ComponentsWeb.signIn for the user throws, or metadata.getType or metadata.getField throws, the exception leaves the method while the assignment is still in place. The next test then starts with the access this test is meant to keep scoped. The fix is to open the try right after assignRole, so everything that follows the grant is covered. Those locals are only used inside the try, so moving them in changes only their indentation.

The finally block has its own weakness. If getRoleAssignments or revoke throws, that exception replaces whatever failed in the try, and the assertion that explains the real problem is lost. I record the primary failure in a catch that stores it in failure and rethrows it unchanged. Because thrown is effectively final and the try only throws Exception or unchecked types, this precise rethrow keeps the method's throws Exception clause valid. In the finally, a RuntimeException from the revoke loop is wrapped in an AssertionError that names the role, ComponentsWeb.USER and the folder of RAW-North. If there is a primary failure, the wrapped error is attached to it as suppressed. If there is none, it is thrown, because a grant that cannot be revoked is itself a failure of this test.

The three requests each end in andExpect(status().isOk()). When access is wrong, the most likely outcome is a 403 or 500 from the open or the PUT. Spring then reports roughly "Status expected:<200> but was:<403>" and nothing about which request it was or what the server said. The body is read only for the listing, and only after the status check has passed. I replace the three matchers with one small helper. It takes the ResultActions and a label such as "PUT /objects/" plus the id. It reads the MockHttpServletResponse and asserts HttpStatus.OK.value() against its status, with a message holding the label, the actual status and the body, then returns the body. For the listing, that return value replaces the old getContentAsString chain. For the other two, the returned body is simply ignored.

I considered keeping andExpect and adding a result handler that prints the response. That writes to the console rather than the failure message, and still does not say which of the three calls failed. A plain assertEquals with a message matches the assertions already in the file.

For example, if the PUT answers 403 with a short error document, today the failure reads like "Status expected:<200> but was:<403>". With the helper it reads "PUT /objects/" followed by the issue id, then "answered 403: " and that document. Both are the same check on the same status. Only the message grows, so no check is loosened.

The listing has a second hole. If the endpoint answers 200 with something that is not JSON, such as a sign-in page, readValue throws a Jackson parse exception about an unexpected character, and the body that explains it is gone. I wrap readValue in a try that catches IOException and throws an AssertionError saying that GET /objects did not answer with a JSON array, with the body in the message and the parse error as the cause. Inside the loop, a row that is not a Map would today raise a ClassCastException. It now fails with the offending row and the full body. The names assertion after the loop keeps its exact expectation and its body message.

The read-back assertEquals on getDescription gets a message naming the issue id and saying that it is the value stored after the PUT. That way a mismatch there cannot be confused with one in the listing.

The imports change to match. The static import of status is no longer used, so it goes, and fail comes in beside assertEquals. java.io.IOException, HttpStatus, MockHttpServletResponse and ResultActions are added, all from libraries the file already depends on: the JDK, spring-web and spring-test. Nothing else in the program refers to this test class, so the new private helper affects no caller.

Edge cases: an AssertionError from assertEquals inside the try is a Throwable, so it is recorded and rethrown the same way as an exception from perform. If the try succeeds and the revoke loop finds no assignments, nothing is thrown, as before. If the grant itself fails, the try has not opened, so there is nothing to revoke, which is also correct. The header comment still holds: the finally block revokes the assignments even when an assertion fails, and now also when setup after the grant fails. The comment inside the finally is extended to say how a cleanup failure is reported.

What the test pins down stays the same: the listing holds exactly "RAW-North Issue", the open and the PUT return 200, and the stored description is "seen to". What changes is that each of these, and the cleanup, now says which step broke and what the server returned.

@@ -9,9 +9,9 @@
 package com.ibm.openpages.components.rest.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.ibm.openpages.api.resource.IGRCObject;
 import com.ibm.openpages.api.security.IRoleAssignment;
@@ -22,6 +22,7 @@
 import com.ibm.openpages.api.service.ServiceFactory;
 import com.ibm.openpages.web.ComponentsWeb;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +30,11 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** A user holding a role on an entity lists, opens and changes that entity's issues in the UI, and no others. */
 class RoleAccessWebTest {
@@ -48,47 +52,86 @@
         ISecurityService security = api.createSecurityService();
         // The role is granted on the north entity's parent folder, not on the issue itself.
         security.assignRole(security.getUser(ComponentsWeb.USER), security.getRoleTemplate("Issue Owner"), north.getParentFolder());
-        // The user's session is opened after the role is granted.
-        MockHttpSession user = ComponentsWeb.signIn(ComponentsWeb.USER, ComponentsWeb.USER_PASSWORD);
-        user.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
-        IMetaDataService metadata = api.createMetaDataService();
-        String typeId = metadata.getType("SOXIssue").getId().toString();
-        // A field key joins the field id and the type id with a dot; the PUT body uses keys of
-        // this form for field values.
-        String description = metadata.getField("Description").getId() + "." + typeId;
+        // Everything after the grant runs inside the try, so a failure while signing in or looking
+        // up metadata still revokes the role; the first failure is kept and rethrown.
+        Throwable failure = null;
         try {
+            // The user's session is opened after the role is granted.
+            MockHttpSession user = ComponentsWeb.signIn(ComponentsWeb.USER, ComponentsWeb.USER_PASSWORD);
+            user.setAttribute("org.apache.struts.action.TOKEN", "t0k3n");
+            IMetaDataService metadata = api.createMetaDataService();
+            String typeId = metadata.getType("SOXIssue").getId().toString();
+            // A field key joins the field id and the type id with a dot; the PUT body uses keys of
+            // this form for field values.
+            String description = metadata.getField("Description").getId() + "." + typeId;
             // The Range header asks for items 0 to 9, the first ten rows. quickFilter "RAW-"
             // matches both issues, so visibility alone decides what is listed.
-            String body = ComponentsWeb.mvc().perform(get("/objects").param("typeName", "SOXIssue").param("quickFilter", "RAW-")
-                    .header("Range", "items=0-9").session(user).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
-                    .andReturn().getResponse().getContentAsString();
+            String body = expectOk(ComponentsWeb.mvc().perform(get("/objects").param("typeName", "SOXIssue").param("quickFilter", "RAW-")
+                    .header("Range", "items=0-9").session(user).accept(MediaType.APPLICATION_JSON)), "GET /objects");
+            List<?> rows;
+            try {
+                rows = new ObjectMapper().readValue(body, List.class);
+            }
+            catch (IOException notJson) {
+                throw new AssertionError("GET /objects did not answer with a JSON array: " + body, notJson);
+            }
             List<Object> names = new ArrayList<Object>();
-            for (Object row : new ObjectMapper().readValue(body, List.class)) {
+            for (Object row : rows) {
+                if (!(row instanceof Map)) {
+                    fail("GET /objects listed a row that is not an object: " + row + " in " + body);
+                }
                 names.add(((Map<?, ?>) row).get("name"));
             }
             // Only the north issue may appear, even though "RAW-South Issue" also matches the
             // filter.
             assertEquals(List.of("RAW-North Issue"), names, body);
 
-            ComponentsWeb.mvc().perform(get("/object/id/{id}", issue).session(user).accept(MediaType.APPLICATION_JSON))
-                    .andExpect(status().isOk());
-            ComponentsWeb.mvc().perform(put("/objects/{id}", issue)
+            expectOk(ComponentsWeb.mvc().perform(get("/object/id/{id}", issue).session(user).accept(MediaType.APPLICATION_JSON)),
+                    "GET /object/id/" + issue);
+            expectOk(ComponentsWeb.mvc().perform(put("/objects/{id}", issue)
                     .param("org.apache.struts.taglib.html.TOKEN", "t0k3n").session(user).contentType(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON).content("{\"contentTypeId\":\"" + typeId + "\",\"" + description + "\":\"seen to\"}"))
-                    .andExpect(status().isOk());
+                    .accept(MediaType.APPLICATION_JSON).content("{\"contentTypeId\":\"" + typeId + "\",\"" + description + "\":\"seen to\"}")),
+                    "PUT /objects/" + issue);
             // The change is read back through the administrator's service factory, not taken from
             // the user's answer.
-            assertEquals("seen to", api.createResourceService().getGRCObject(new com.ibm.openpages.api.metadata.Id(issue)).getDescription());
+            assertEquals("seen to", api.createResourceService().getGRCObject(new com.ibm.openpages.api.metadata.Id(issue)).getDescription(),
+                    "description of issue " + issue + " as stored after the PUT");
+        }
+        catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         }
         finally {
             // Looks up every assignment of this role template for the user on that folder and
-            // revokes each one.
-            Iterator<IRoleAssignment> assignments = security.getRoleAssignments(security.getUser(ComponentsWeb.USER),
-                    security.getRoleTemplate("Issue Owner"), north.getParentFolder());
-            while (assignments.hasNext()) {
-                assignments.next().revoke();
+            // revokes each one. A failure here is attached to the test's own failure instead of
+            // replacing it; on its own it fails the test, since the access would leak.
+            try {
+                Iterator<IRoleAssignment> assignments = security.getRoleAssignments(security.getUser(ComponentsWeb.USER),
+                        security.getRoleTemplate("Issue Owner"), north.getParentFolder());
+                while (assignments.hasNext()) {
+                    assignments.next().revoke();
+                }
+            }
+            catch (RuntimeException cleanup) {
+                AssertionError leaked = new AssertionError("Issue Owner could not be revoked from " + ComponentsWeb.USER
+                        + " on the folder of RAW-North", cleanup);
+                if (failure == null) {
+                    throw leaked;
+                }
+                failure.addSuppressed(leaked);
             }
         }
+    }
+
+    /**
+     * Fails with the request, the status and the answer's body when the status is not 200, and
+     * otherwise returns the body.
+     */
+    private static String expectOk(ResultActions actions, String request) throws Exception {
+        MockHttpServletResponse response = actions.andReturn().getResponse();
+        String body = response.getContentAsString();
+        assertEquals(HttpStatus.OK.value(), response.getStatus(), request + " answered " + response.getStatus() + ": " + body);
+        return body;
     }
 
     /**
